Dates in the recording settings are stored as packed yyyymmdd integers, but only half of the job is supported. Callers pack a date, write it as a plain int and then read the year, month and day back one at a time. Nothing checks that the date exists, so 29 February in a non-leap year is saved without complaint. A key that was never written reads as year 0, month -1 and day 0. There is also no way to clear a date, or to turn one back into a calendar value or a string in the user's chosen date pattern.

We need checked date storage and retrieval, so screens can tell whether a real date was remembered and show it consistently.

Today the class treats dates only as a packing convention. encodeDate turns a year, a zero-based month and a day into year * 10000 + (month + 1) * 100 + day. getYearPart, getMonthPart and getDayPart each read prefs.getInt(key, 0) again and take it apart with integer division and modulo. The comment above getYearPart states the contract plainly: the int must come from encodeDate, and a missing key gives year 0, month -1 and day 0. Writing is left to the generic setIntSetting. The recording screen probably does exactly that: a date listener packs the picked date with encodeDate, and the screen later reads the "RecordingLastUsedDate" key through getIntSetting and the three part getters.

That design has three weaknesses, and all of them come from this class's own job of being the typed gateway to these settings. First, nothing validates a date before it is stored. encodeDate(2023, 1, 29) gives 20230229, and nothing stops that value from being written. If a caller later builds a calendar from the parts with the platform's lenient GregorianCalendar, it silently becomes 1 March. Second, a caller cannot tell "no date stored" from "a date stored" except by checking the magic results of the part getters. A month of -1 only makes sense to someone who knows the encoding. Third, the class can format a millisecond timestamp in the user's pattern with formatDate, but it cannot format a date it stores itself, and it offers no way to remove one.

I want the packing and unpacking arithmetic in one place, so I am adding static decodeYear, decodeMonth and decodeDay next to encodeDate. They hold exactly the expressions the part getters use now: date / 10000, ((date % 10000) / 100) - 1 and date % 100. The getters then become one-line calls on prefs.getInt(key, 0), and their results do not change. For a missing key, decoding 0 still gives 0, -1 and 0. The comments on month arithmetic and the day's two-digit limit move with the expressions onto the decode methods. I am also adding an encodeDate overload that takes a Calendar, since a caller holding a calendar otherwise has to pull out three fields by hand.

Validation goes in a static isValidDate(year, month, day). It accepts a year from 1 to 9999, a month from Calendar.JANUARY to Calendar.DECEMBER (0 to 11, matching the zero-based convention) and a day from 1 to the actual maximum of that month. I find the maximum by building a GregorianCalendar on the first of the month and asking for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without my own table. I cap the year at 9999 because the yyyymmdd layout is meant for four-digit years, and year 1 as the floor keeps 0, the value a missing key reads, out of the valid range. isValidEncodedDate applies the same check to a packed int through the decode methods. A negative int decodes to a year below 1 and fails.

I considered making encodeDate itself reject bad dates. But it is static, the date listener already calls it, and today it simply returns a number. Having it throw would change behaviour for an existing caller. So encodeDate stays as it is, and the checking lives in a new instance method, setDate(key, year, month, day). It throws IllegalArgumentException with the date in the message when isValidDate says no, and only otherwise puts the packed int and commits. Because the check runs before editor.putInt, a rejected date leaves the stored value alone. That matters because the Editor is shared by every setter, and a half-applied put would otherwise ride along with the next commit. A Calendar overload of setDate forwards the three fields, so it gets the same check.

For reading, hasDate(key) returns true only when prefs.contains(key) and the stored int passes isValidEncodedDate. I check contains first so that an absent key is clearly false rather than depending on 0 being invalid, although 0 is invalid as well. getDate(key) returns a GregorianCalendar built from the decoded parts at local midnight, or null when hasDate is false. Returning null matches how optional values would naturally be handled in the callers. I preferred it to a sentinel such as -1 milliseconds, which is a real instant.

formatStoredDate(key, fallback) gets the calendar and passes its getTimeInMillis() to formatDate, so the stored date is shown in the same pattern as every other date the app formats. When there is no valid date it returns the caller's fallback, because an empty string and a placeholder such as "not set" are both plausible choices and the screen should decide. removeDate(key) removes the key and commits. After that, hasDate is false and the part getters read 0 again.

formatDate currently reads the "DateFormat" key with the default "d/MM/yyyy" inline. A screen that wants to show or edit the current pattern has no getter for it, only setDateFormat. I am moving that read into getDateFormat(), with the same key and the same default, and having formatDate call it. formatDate's result does not change, and its comment now points to getDateFormat instead of repeating the default.

Here is a worked example. Suppose "RecordingLastUsedDate" holds encodeDate(2024, 1, 29) = 20240229. Under the current lines, getYearPart gives 2024, getMonthPart gives 229 / 100 - 1 = 1 and getDayPart gives 29. Under the new lines those three are identical. In addition, hasDate is true, getDate is 29 February 2024 at local midnight, and formatStoredDate with the default pattern gives "29/02/2024". Now take setDate(key, 2023, 1, 29). Today the only route is setIntSetting(key, 20230229), which stores the impossible date. The new method throws, because 2023 February has a maximum of 28, and nothing is written.

For a key that was never written, the part getters still give 0, -1 and 0. hasDate is false, getDate is null and formatStoredDate returns the fallback. A stored int such as 20241315 decodes to month 12 and day 15. It fails validation, so hasDate is false even though the key exists, while the part getters keep returning 2024, 12 and 15 exactly as before. I am deliberately not changing what the part getters return for malformed data, since callers may depend on the raw arithmetic.

One edge I am leaving as it is: prefs.getInt throws ClassCastException if the key holds a non-int value. hasDate and getDate call it just as getIntSetting does, so a date key misused for a string still fails loudly. That is already the behaviour of the existing getters. The generic accessor comment gets a sentence pointing date keys to setDate and noting that setIntSetting writes any int unchecked. The file header is rewritten to describe the decode methods, the checked setter and the new readers, since its current description of dates would otherwise be incomplete.

Nothing else in the class moves. No key name, default value or stored format changes, so data already saved keeps reading the same way, and the date listener's encodeDate call and the recording screen's getIntSetting and part-getter calls compile and behave as they do now. The imports gain java.util.Calendar and java.util.GregorianCalendar, placed after the existing library imports.

A test should pin the leap-year boundary: isValidDate accepts 2024, 1, 29 and rejects 2023, 1, 29, month 12, day 0 and year 0. It should check that setDate throws on an invalid date and leaves an earlier stored value intact. It should confirm a round trip from setDate through getDate and the part getters, and that removeDate makes hasDate false and getYearPart return 0. Finally, formatStoredDate should be checked against formatDate on the same calendar's millis, plus the fallback for a missing key.

@@ -3,8 +3,11 @@
  * from the default preferences the settings screen edits. Each instance opens the file and one
  * Editor in its constructor; every setter puts its value on that Editor and commits at once, so
  * the value is written before the setter returns. Dates are held as yyyymmdd integers: encodeDate
- * packs a zero-based month, and the get*Part methods split a stored int back into year, zero-based
- * month and day. Getters fall back to fixed defaults when a key was never written.
+ * packs a zero-based month, the decode* methods and the get*Part methods split such an int back
+ * into year, zero-based month and day, and setDate stores a date only after checking that it
+ * exists in the calendar. hasDate tells a stored valid date from a missing or malformed key, and
+ * getDate and formatStoredDate turn it back into a Calendar or the user's date pattern. Getters
+ * fall back to fixed defaults when a key was never written.
  */
 package com.Fenletia.Settings;
 
@@ -16,6 +19,9 @@
 import com.Fenletia.coords.CoordinateFormat;
 
 import org.osmdroid.tileprovider.tilesource.ITileSource;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class RecordingPreferences {
   Context context;
@@ -34,10 +40,8 @@
   }
   
   public final String formatDate(long dateLong) {
-    // The stored pattern is set by setDateFormat and passed to android.text.format.DateFormat;
-    // d/MM/yyyy applies until one is saved.
-    String dateFormat = prefs.getString("DateFormat", "d/MM/yyyy"); 
-    String dateString = DateFormat.format(dateFormat, dateLong).toString();
+    // The pattern comes from getDateFormat and is passed to android.text.format.DateFormat.
+    String dateString = DateFormat.format(getDateFormat(), dateLong).toString();
     return dateString;
   }
 
@@ -48,29 +52,126 @@
   public static int encodeDate(int year, int month, int day) {
 	  return (year * 10000) + ((month + 1) * 100) + day;
   }
+
+  /**
+   * Packs the year, month and day of the calendar the same way as encodeDate(int, int, int).
+   */
+  public static int encodeDate(Calendar calendar) {
+	  return encodeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+			  calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Splits an int made by encodeDate back into its year.
+   */
+  public static int decodeYear(int date) {
+	  return date / 10000;
+  }
+
+  /**
+   * Takes the middle two digits and subtracts 1: Y*10000 + 309 gives 309 / 100 - 1 = 2.
+   */
+  public static int decodeMonth(int date) {
+	  return ((date % 10000) / 100) - 1;
+  }
+
+  /**
+   * Last two digits, which holds only while the day stays below 100 as encodeDate assumes.
+   */
+  public static int decodeDay(int date) {
+	  return date % 100;
+  }
+
+  /**
+   * True when the year lies between 1 and 9999, the zero-based month between 0 and 11 and the
+   * day between 1 and the last day of that month, so 2024, 1, 29 is accepted and 2023, 1, 29
+   * is not.
+   */
+  public static boolean isValidDate(int year, int month, int day) {
+	  if (year < 1 || year > 9999 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+		  return false;
+	  }
+	  Calendar calendar = new GregorianCalendar(year, month, 1);
+	  return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * True when the int splits into a date that isValidDate accepts; 0, the value read for a
+   * missing key, is never valid.
+   */
+  public static boolean isValidEncodedDate(int date) {
+	  return isValidDate(decodeYear(date), decodeMonth(date), decodeDay(date));
+  }
   
   /**
    * The stored int must come from encodeDate; a missing key reads 0, giving year 0 here, month -1
-   * and day 0 from the sibling getters.
+   * and day 0 from the sibling getters. hasDate tells whether a valid date is stored at all.
    */
   public final int getYearPart(String key) {
+	  return decodeYear(prefs.getInt(key, 0));
+  }
+
+  public final int getMonthPart(String key) {
+	  return decodeMonth(prefs.getInt(key, 0));
+  }
+
+  public final int getDayPart(String key) {
+	  return decodeDay(prefs.getInt(key, 0));
+  }
+
+  /**
+   * True only when the key holds a date that isValidEncodedDate accepts, so a missing key and a
+   * malformed int both give false.
+   */
+  public final boolean hasDate(String key) {
+	  return prefs.contains(key) && isValidEncodedDate(prefs.getInt(key, 0));
+  }
+
+  /**
+   * Validates the date and stores it under the key as yyyymmdd with a zero-based month; an
+   * impossible date throws IllegalArgumentException and leaves the stored value untouched.
+   */
+  public final void setDate(String key, int year, int month, int day) {
+	  if (!isValidDate(year, month, day)) {
+		  throw new IllegalArgumentException("Invalid date " + year + "-" + (month + 1) + "-" + day);
+	  }
+	  editor.putInt(key, encodeDate(year, month, day));
+	  editor.commit();
+  }
+
+  public final void setDate(String key, Calendar calendar) {
+	  setDate(key, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+			  calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * The stored date as a calendar at local midnight, or null when hasDate is false.
+   */
+  public final Calendar getDate(String key) {
+	  if (!hasDate(key)) {
+		  return null;
+	  }
 	  int date = prefs.getInt(key, 0);
-	  int year = date / 10000;
-	  return year;
-  }
-
-  public final int getMonthPart(String key) {
-	  int date = prefs.getInt(key, 0);
-	  // Takes the middle two digits and subtracts 1: Y*10000 + 309 gives 309 / 100 - 1 = 2.
-	  int month = ((date % 10000) / 100) - 1;
-	  return month;
-  }
-
-  public final int getDayPart(String key) {
-	  int date = prefs.getInt(key, 0);
-	  // Last two digits, which holds only while the day stays below 100 as encodeDate assumes.
-	  int day = date % 100;
-	  return day;
+	  return new GregorianCalendar(decodeYear(date), decodeMonth(date), decodeDay(date));
+  }
+
+  /**
+   * The stored date in the pattern formatDate uses, or the fallback when hasDate is false.
+   */
+  public final String formatStoredDate(String key, String fallback) {
+	  Calendar calendar = getDate(key);
+	  if (calendar == null) {
+		  return fallback;
+	  }
+	  return formatDate(calendar.getTimeInMillis());
+  }
+
+  /**
+   * Removes a stored date so that hasDate gives false and the get*Part methods read 0 again.
+   */
+  public final void removeDate(String key) {
+	  editor.remove(key);
+	  editor.commit();
   }
 
   public final void setGpsRefreshInterval(int value) {
@@ -177,7 +278,8 @@
   }
   
   /**
-   * Generic accessors for keys without a dedicated method; unset keys read false or 0.
+   * Generic accessors for keys without a dedicated method; unset keys read false or 0. Dates
+   * belong in setDate, which checks them; setIntSetting writes any int unchecked.
    */
   public final void setBooleanSetting(String key, Boolean value) {
 	  editor.putBoolean(key, value);
@@ -244,6 +346,13 @@
 	  return prefs.getInt("CoordinatePrecision", 8);
   }
 
+  /**
+   * The pattern set by setDateFormat; d/MM/yyyy applies until one is saved.
+   */
+  public final String getDateFormat() {
+	  return prefs.getString("DateFormat", "d/MM/yyyy");
+  }
+
   public final void setDateFormat(String value) {
 	  editor.putString("DateFormat", value);
 	  editor.commit();
